The same long walk through the resource set's registry to its extension map is spelled out twice in the EMF model loader, once for plain and once for encrypted model files. State it in one place, so that the two cases cannot drift apart, with loading behaviour unchanged.

The constructor and `loadModel` both bind a file extension to a resource factory, and each writes out the full chain from `resourceSet` through `getResourceFactoryRegistry()` and `getExtensionToFactoryMap()` to `put`. Only the extension and the factory differ. In `loadModel` the chain also reaches through `emfLoader` into its field and shares a statement with the conditional that picks the name for the key, so the simple fact that "aes" gets a new factory is hard to see.

I want one private instance method, `registerFactory`, that takes the extension and the factory and owns the chain. I prefer it to keeping the extension map in a second field, because that would add state that only mirrors what `resourceSet` already holds. The factory parameter is an `Object`, since that is the value type the EMF map accepts; a narrower type would be nicer to read, but it would need another import and would rest on the declarations of both factory classes, which I would have to check first.

The order of events has to hold. The constructor may call the method only after `resourceSet` is assigned, and it does. In `loadModel` the "aes" binding must still be made on every call and before `getResource(uri, true)`, because the factory depends on the current module. With a null `deviceModule`, both the present and the new lines put a factory built from `buildKey("default")` under "aes"; with a module whose package name is "a.b", both put one built from `buildKey("a.b")`. The plain case still puts a `PlainResourceFactory` under "devicemodel" once, in the constructor.

Callers are unaffected: `DeviceUiSettings` passes a context and the result of `modelPath` to `loadModel`, and neither signature changes. A test worth having loads one plain and one encrypted model and checks that the context receives a device each time. A second encrypted load for a different module would pin down that the later factory replaces the earlier one.

@@ -57,9 +57,17 @@
 
     resourceSet = new ResourceSetImpl();
 
-    resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(
-        "devicemodel",
-        new PlainResourceFactory());
+    registerFactory("devicemodel", new PlainResourceFactory());
+  }
+
+  /**
+   * Binds a resource factory to a file extension, replacing any factory bound to it before.
+   *
+   * @param extension the file extension without the leading dot.
+   * @param factory the EMF resource factory for files with that extension.
+   */
+  private void registerFactory(String extension, Object factory) {
+    resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(extension, factory);
   }
 
   /**
@@ -101,10 +109,9 @@
 
     // Registering under the "aes" extension replaces the factory of the previous load, so the key
     // matches the module of the current context.
-    emfLoader.resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("aes",
-        new EncryptedResourceFactory(buildKey(deviceModule == null
-            ? "default"
-            : deviceModule.getPackageName())));
+    emfLoader.registerFactory("aes", new EncryptedResourceFactory(buildKey(deviceModule == null
+        ? "default"
+        : deviceModule.getPackageName())));
 
     // The first root object of the loaded resource must be an IDevice.
     IDevice readDevice = IDevice.class.cast(emfLoader.resourceSet.getResource(uri, true)
